The text shown when there are no push schedules only follows full refreshes of the schedule list. If a single row is inserted or removed, the text keeps its old visibility: the list can be empty with no explanation, or "no schedules" can stay on screen beside a schedule. The text should match the list after any insertion, removal or full refresh, as well as on first load. The rule is also written twice inside one long function that fills the whole screen, so please separate that code by section. Switches, favorites warnings and loading must behave as before.

The empty-state text, `no_schedules_text`, gets its visibility in two places today. `populateViews` sets it once while filling the screen, and an anonymous `AdapterDataObserver` registered on the schedule adapter sets it again later. Both places ask whether `pushSettings.schedules` is empty and choose `View.VISIBLE` or `View.GONE`. The first load is therefore right, and any stale state has to come from what the observer does afterwards.

The cause is that the observer overrides only `onChanged`. RecyclerView calls that method for `notifyDataSetChanged`, but it reports single-row updates through separate callbacks: `notifyItemInserted` ends in `onItemRangeInserted`, and `notifyItemRemoved` ends in `onItemRangeRemoved`. The base class does nothing in either, so the text is not touched. The existing comment above the observer even says that item-range notifications leave the text as it is. Which notifications `ScheduleAdapter` sends still has to be checked, but the screen should not depend on that choice.

Take a user with one schedule. On load `schedules.isEmpty()` is false, so the text is `GONE`. If that schedule is removed from the list and the adapter calls `notifyItemRemoved(0)`, the present observer does not react. The text stays `GONE`, and the user sees an empty list with no explanation. With the removal callback handled, the same call reads the list again, finds it empty and sets the text to `VISIBLE`.

The opposite direction fails in the same way. With no schedules the text starts as `VISIBLE`. If the first schedule is added and announced with `notifyItemInserted(0)`, the text stays `VISIBLE` while the new row is displayed. Once insertions are observed as well, the callback finds one schedule and sets `GONE`. A `notifyDataSetChanged` call gives the correct result in both situations today, and it must keep doing so.

I could make the adapter always call `notifyDataSetChanged`, but that moves the fix away from the place that owns the text. It would also give up the row animations and the targeted rebinding that item-range notifications exist for. The observer already has the right job and merely covers too few callbacks, so widening it is the smaller and more robust step.

Not every callback needs handling. Emptiness can only change on a full data change, an insertion or a removal. A changed row or a moved row leaves the number of schedules as it was, so overriding those callbacks would only repeat an assignment with the same value. I will state this in a comment, so that the missing overrides read as a decision and not as an oversight.

With three callbacks plus the initial call, the visibility rule must not be copied four times. I will turn the anonymous observer into a private nested class, `ScheduleEmptyStateObserver`, with one `updateVisibility` function that every callback uses. The initial fill calls the same function after registering the observer, because registration alone does not trigger a callback. First load and later updates then cannot drift apart.

The class takes the `PushSettings` object rather than its `schedules` list. The present observer also reads `pushSettings.schedules` at the moment of the callback, and keeping that means no assumption about whether the property is ever reassigned. It also spares me from spelling out the list's element type. I considered the adapter's `itemCount` as the source instead, but the screen already defines emptiness by the schedules, and I see no reason to change that definition. The `TextView` is looked up once and passed in, instead of being searched for on each change.

The long `populateViews` is the other half of the request. It handles the switches, then the schedules, then the favorites warnings, and these sections share little beyond the activity. I will make it call `populateSwitches`, `populateSchedules` and `populateLineFavorites` in exactly that order. The order matters in one respect: `sendChannelNotifications` is set to false before the channel switch is checked from it, and both steps stay together in `populateSwitches`. The mutation of the settings object stays as well, since altering it could affect what is later saved. The comment in the favorites section that says the switch is unchecked "above" has to name `populateSwitches` instead.

Nothing changes for callers. `PushSettingsActivity` calls `loadSettings` with itself, a Boolean and the tour handler, and that signature and the hand-over to `populateViews` on the main dispatcher are unaffected. The new functions and the observer class are all private. One assumption remains: the list must be modified before the adapter sends its notification, because the callback reads the list synchronously. That is the order RecyclerView expects anyway, and today's `onChanged` depends on it too.

A test should build the screen with one schedule, remove it, call `notifyItemRemoved(0)` and expect `no_schedules_text` to be `VISIBLE`. A second should start with an empty list, add a schedule, call `notifyItemInserted(0)` and expect `GONE`. Removing one of two schedules should leave the text `GONE`, which guards against an observer that shows it on every removal. It is also worth pinning the first load for both an empty and a filled list, and a `notifyDataSetChanged` call after each kind of change. For the split, a load without line favorites should still leave the channel switch unchecked and disabled, with the hint visible.

@@ -1,6 +1,7 @@
 /*
  * Loads the stored push settings and fills the push settings screen with them: three switches, a
  * schedule list with its empty-state text, and warning hints when the user has no line favorites.
+ * The empty-state text follows full refreshes as well as single inserted or removed schedules.
  * loadSettings reads persistence on the caller's dispatcher and hands the settings to the
  * activity. It then switches to Dispatchers.Main, because populateViews only touches views and has
  * to run on the main thread.
@@ -49,6 +50,16 @@
         hasLineFavorites: Boolean,
         tourGuideSequenceHandler: TourController
     ) {
+        populateSwitches(pushSettings, activity, hasLineFavorites)
+        populateSchedules(pushSettings, activity, tourGuideSequenceHandler)
+        populateLineFavorites(activity, hasLineFavorites)
+    }
+
+    private fun populateSwitches(
+        pushSettings: PushSettings,
+        activity: PushSettingsActivity,
+        hasLineFavorites: Boolean
+    ) {
         // Disable notifications for channels if no favorites are configured.
         if (!hasLineFavorites) {
             // This changes the settings object itself, not only the switch, and nothing here saves
@@ -59,31 +70,31 @@
         activity.findViewById<SwitchCompat>(R.id.sound_switch).isChecked = pushSettings.playSound
         activity.findViewById<SwitchCompat>(R.id.channel_notifications_switch).isChecked =
             pushSettings.sendChannelNotifications
+    }
 
+    private fun populateSchedules(
+        pushSettings: PushSettings,
+        activity: PushSettingsActivity,
+        tourGuideSequenceHandler: TourController
+    ) {
         val recyclerView = activity.findViewById<RecyclerView>(R.id.schedule_list)
         recyclerView.adapter = ScheduleAdapter(pushSettings.schedules, activity, tourGuideSequenceHandler)
-        // Only onChanged is overridden, so the empty-state text follows full data changes, while
-        // item-range notifications leave it as it is; it reads the same schedules list the adapter
-        // was given.
-        recyclerView.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                super.onChanged()
-                activity.findViewById<TextView>(R.id.no_schedules_text).visibility = if (pushSettings.schedules
-                        .isEmpty()
-                ) View.VISIBLE else View.GONE
-            }
-        })
+        // The observer reads the schedules from the same settings object the adapter was filled from.
+        val emptyStateObserver =
+            ScheduleEmptyStateObserver(pushSettings, activity.findViewById<TextView>(R.id.no_schedules_text))
+        recyclerView.adapter!!.registerAdapterDataObserver(emptyStateObserver)
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        // Sets the initial empty-state visibility; the observer above only reacts to later
+        // Sets the initial empty-state visibility; the observer itself only reacts to later
         // changes.
-        activity.findViewById<TextView>(R.id.no_schedules_text).visibility =
-            if (pushSettings.schedules.isEmpty()) View.VISIBLE else View.GONE
+        emptyStateObserver.updateVisibility()
+    }
 
+    private fun populateLineFavorites(activity: PushSettingsActivity, hasLineFavorites: Boolean) {
         // Visualize that there are no favorites yet
         val switch = activity.findViewById<View>(R.id.channel_notifications_switch)
-        // Without favorites the channel switch is both unchecked (above) and disabled, so the user
-        // cannot turn it on.
+        // Without favorites the channel switch is both unchecked (by populateSwitches) and disabled,
+        // so the user cannot turn it on.
         switch.isEnabled = hasLineFavorites
         val lineFavoritesIcon = activity.findViewById<ImageView>(R.id.lineFavoritesIcon)
         // These branches only apply the warning state; when favorites exist nothing is set here,
@@ -99,4 +110,32 @@
             activity.findViewById<TextView>(R.id.lineFavoritesHint).visibility = View.VISIBLE
         }
     }
+
+    // Shows the empty-state text only while there are no schedules. Changed or moved rows cannot
+    // make the list empty or non-empty, so those callbacks are not overridden.
+    private class ScheduleEmptyStateObserver(
+        private val pushSettings: PushSettings,
+        private val noSchedulesText: TextView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun updateVisibility() {
+            noSchedulesText.visibility =
+                if (pushSettings.schedules.isEmpty()) View.VISIBLE else View.GONE
+        }
+
+        override fun onChanged() {
+            super.onChanged()
+            updateVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            updateVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            super.onItemRangeRemoved(positionStart, itemCount)
+            updateVisibility()
+        }
+    }
 }
